The tracker learns that the app has gone to the background only when the system sends the level 20 trim callback. If that callback comes late or never, listeners go on believing the app is in the foreground. The app should count as in the background as soon as its last visible activity stops, with the trim callback kept as a second signal. Recreating an activity for a configuration change must not count as leaving. An activity that becomes visible without being resumed should count as a return to the foreground. Each transition must still reach listeners only once.

Today the two directions of this state rest on very different evidence. The return to the foreground comes from the activities themselves: onActivityCreated and onActivityResumed both flip pendingBackground from true to false and dispatch false. The move to the background comes from one place only, onTrimMemory with level equal to 20. Meanwhile onActivityStarted and onActivityStopped, which describe visibility most directly, have empty bodies.

Level 20 is a memory hint that says the process no longer shows any user interface. The system sends it when it re-evaluates the process, not at the moment the last screen goes away. A process that still shows something other than an activity, an overlay window for instance, probably does not get it at all while that window is up. In such a case pendingBackground stays false and nobody is told. ConnectionManager adds its holders to listeners and reads pendingBackground itself, so a wrong value there misleads it as well as the listeners.

The fix I want is to track which activities are visible and to treat the stop of the last one as the move to the background. An activity is visible between its start and its stop, so start adds it and stop removes it. When a removal leaves nothing behind, the app has left the screen, unless the activity is only being rebuilt.

A plain counter is the obvious shape, but it goes wrong if tracking begins while an activity is already started. ConnectionManager guards its setup with lastState, so registration probably happens on first use, which may well be after the first screen is up. A counter would then see a stop without a start and drop to minus one. A set of activities has no such problem: removing something that was never added returns false, and I can ignore it. I compare by identity, because an activity class is free to define its own equality and two live screens must never merge into one entry.

The set also lets me pick up an activity that was already on screen when tracking began. If its start was missed, the next thing it reports is probably a pause or a resume, and in both cases it is still started. So onActivityResumed and onActivityPaused add it too, which does nothing if it is already there. Pausing must not touch the foreground state, since a paused activity can be on its way out, so it only records the activity.

Creation is different. onActivityCreated keeps dispatching the foreground exactly as it does now, but I do not count the activity as visible there, because it has not started. Counting it would need a removal on destruction, and a routing screen that finishes inside its own creation and opens another one could then cause a short false background between the two. The price is that an activity which is created and never started still reports the foreground and leaves the correction to the trim callback, as happens today.

Starting should also bring the foreground back. If stopping the last activity means background, then starting one has to mean foreground, or an activity that is visible beside another app without being resumed would leave the state stuck on background. In the usual sequence of create, start and resume, the first callback wins the compare-and-set and the other two find pendingBackground already false, so listeners still get a single message.

Configuration changes are the main trap. On a rotation the old activity is stopped and destroyed before its replacement is created, so the set is empty for a moment even though the user has gone nowhere. Activity.isChangingConfigurations answers exactly this question at stop time. When it is true I drop the old instance and dispatch nothing, and the replacement adds itself when it starts. If the replacement somehow never appears, the trim callback is still there to report the background.

Take a user who leaves the app from its only screen, A, while level 20 never arrives. Under the present lines onActivityStopped(A) does nothing, pendingBackground remains false and no message goes out. Under the new lines A is removed, the set is empty, isChangingConfigurations returns false, pendingBackground goes from false to true and dispatchForeground(true) runs once. If level 20 does arrive afterwards, the compare-and-set from false to true fails and nothing is sent a second time. If level 20 comes before the stop, the roles simply swap.

Now take the same screen rotated. Today neither the stop nor the following create dispatches anything, because pendingBackground is false throughout. With the new lines the stop removes A and returns early because isChangingConfigurations is true, and the new instance's create and start find pendingBackground false. The result is again no dispatch. Moving from A to B is quiet too: B normally starts before A stops, so removing A leaves B in the set.

I considered delaying the background report by a short timer, which would absorb any case where one activity stops before the next one starts. It would need a handler of its own in this class and would make every background report late, which is the weakness I am trying to remove. Without it, an unusual ordering can produce a background message followed at once by a foreground one. That pair corrects itself, and I accept it.

With several callbacks now causing the same two transitions, I move each transition into one private method, so the order of the compare-and-set, resumed.set(true) and the dispatch is written once per direction. The public fields keep their names and types, which ConnectionManager relies on. The set needs no lock, since the platform delivers activity callbacks on the main thread. Nor does it hold on to dead screens, because every started activity is stopped before it is destroyed. The header comment has to change, since it names the trim callback as the only route to the background.

Tests should pin down a stop of the only started activity giving one true, and a level 20 after it giving nothing more. They should also cover a stop with isChangingConfigurations true giving nothing, A stopping after B has started giving nothing, and a start alone after a background period giving one false. One more case matters for late registration: an activity first seen through its pause and then stopped must give one true, while one first seen through its stop must give nothing until level 20 arrives.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has gone to the background and notifies registered providers.
- * onTrimMemory at level 20 flips pendingBackground from false to true and dispatches true, and the
- * next activity created or resumed flips it back and dispatches false. The compare-and-set steps
- * make each transition dispatch once, however many callbacks arrive. Each listener receives the
- * state as message 1 on its connection manager's handler.
+ * The last visible activity stopping, or onTrimMemory at level 20, flips pendingBackground from
+ * false to true and dispatches true. The next activity created, started or resumed flips it back
+ * and dispatches false. An activity that stops only to be recreated for a configuration change
+ * does not count as leaving. The compare-and-set steps make each transition dispatch once, however
+ * many callbacks arrive. Each listener receives the state as message 1 on its connection manager's
+ * handler.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +37,12 @@
     public final AtomicBoolean pendingBackground = new AtomicBoolean();
     public final AtomicBoolean resumed = new AtomicBoolean();
     public boolean lastState = false;
+    /**
+     * Activities that are started and not yet stopped, compared by identity. Only touched from the
+     * activity callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 派发状态
@@ -56,9 +67,7 @@
         }
     }
 
-    // 方法：生命周期 - onActivityCreated
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    private void enterForeground() {
         // Clears pendingBackground only if it was set, so one foreground event is dispatched per
         // background period.
         boolean compareAndSet = this.pendingBackground.compareAndSet(true, false);
@@ -70,21 +79,35 @@
         }
     }
 
+    private void enterBackground() {
+        // Whichever signal comes first wins; later ones find pendingBackground already set.
+        if (this.pendingBackground.compareAndSet(false, true)) {
+            this.resumed.set(true);
+            dispatchForeground(true);
+        }
+    }
+
+    // 方法：生命周期 - onActivityCreated
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Not started yet, so the activity is not counted as visible here.
+        enterForeground();
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A paused activity is still started. Recording it here picks up one that was already on
+        // screen when tracking began.
+        this.visibleActivities.add(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = this.pendingBackground.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (compareAndSet) {
-            dispatchForeground(false);
-        }
+        markVisible(activity);
     }
 
     @Override
@@ -93,10 +116,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
@@ -111,10 +136,26 @@
     public final void onTrimMemory(int level) {
         // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; every other level is ignored.
         if (level == 20) {
-            if (this.pendingBackground.compareAndSet(false, true)) {
-                this.resumed.set(true);
-                dispatchForeground(true);
-            }
+            enterBackground();
         }
     }
+
+    private void markVisible(Activity activity) {
+        this.visibleActivities.add(activity);
+        enterForeground();
+    }
+
+    private void markHidden(Activity activity) {
+        // An activity that was never recorded says nothing about what else is on screen, so that
+        // case is left to onTrimMemory.
+        boolean removed = this.visibleActivities.remove(activity);
+        if (!removed || !this.visibleActivities.isEmpty()) {
+            return;
+        }
+        // The replacement instance is about to be created, so the app is not leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enterBackground();
+    }
 }
